The evaluation screen repeats itself in several places. The five score bars are each set up with the same four statements, the same percentage formula is written out five times in the summary, and the "step the page counter back after a failed request" rule is copied into both the server-error branch and the network-error branch. The server-error branch also has an if/else whose two arms show the same message. I want this code collapsed so each rule exists once. The screen must look and behave exactly as it does now, including the page retry behaviour and the reversed bar/label order.

The activity has three kinds of copied code, and each copy can drift from the others. In initView, each of the five ProgressBar fields is looked up with findViewById and then given the same three calls: setIndeterminate(false), setMax(100) and setProgress(0). Only the id differs, and it runs backwards, from ProgressBar05 for xh_ProgressBar1 down to ProgressBar01 for xh_ProgressBar5. The TextView lookups are mixed in between those blocks, so the bar setup fills about thirty lines and the id mapping is hard to see.

The second copy is in initPJ. It repeats the expression (int)((((double)pg_x)/count)*100) five times, once per bar. The javadoc above the method explains how that expression behaves: it truncates 37.5 to 37, and 0/0 gives NaN, which the int cast turns into 0. That explanation belongs to one formula, but the formula is written five times. If someone later wants rounding instead of truncation, they have to change five lines identically.

The third copy is in getData. The rule that undoes the handler's pre-increment, "if page > 1, set the static field to page - 1", is written once in the default branch of the response switch and again in onErrorResponse. Both copies have to write OthersEvaluateActivity.page explicitly, because the parameter shadows the field. That detail is easy to get wrong in a third place. In the same default branch there is an if (page == 1) / else whose two arms show the identical toast "加载失败，请稍后重试", so the condition decides nothing.

For the bars, I'll add a small private method that takes a view id, finds the ProgressBar, makes it determinate with max 100 and progress 0, and returns it. initView then becomes five TextView lookups followed by five one-line assignments, such as xh_ProgressBar1 = initScoreBar(R.id.ProgressBar05). The reverse id order can now be read straight down the column. I keep the existing comment about that order and move it above these assignments. The fields keep their names. This is a refactor, not a rename, and the test that opens the activity probably works through views rather than through these private fields. I considered turning the fields into arrays. That would let initPJ loop, but the labels are paired with scores in the opposite order from the bars: tv1 shows pg_five while xh_ProgressBar1 shows pg_one. A loop would have to encode that inversion with index arithmetic, which is harder to read than the explicit lines. Named fields plus helpers give most of the benefit without that risk.

The lookup order changes slightly: all labels are found first, then all bars. findViewById has no side effects, so the order does not matter.

For the percentage, I'll add a private static percentOf(int score, int count) that returns exactly the current expression, and call it in the five setProgress lines. The pg_ reads and the label assignments stay where they are, in the same order. The initPJ javadoc describes what each bar shows and how the division behaves, and it stays accurate because the arithmetic does not change. I'll give the helper its own short comment about truncation and the 0/0 case so the behaviour is documented next to the code.

For the page rollback, I'll add a private static rollbackPage(int failedPage) that sets the static page field to failedPage - 1 when failedPage > 1. Because the method is static and its parameter has a different name, it can write page directly and the shadowing problem goes away. Both call sites reduce to rollbackPage(page). The comment in the default branch, with its worked example (if page 3 fails the field becomes 2, and the next onLoad asks for 3 again; page 1 is never stepped back), moves to the helper's javadoc. The error listener keeps its one-line note that the same rollback applies to network failures. The redundant if/else around the toast becomes a single ToastUtil.showToast call with the same text. Every path that reaches default still shows the same message, and nothing else depends on that condition.

Here is one example of behaviour staying the same. Say pages 1 and 2 are loaded, so the static page is 2, and the user scrolls. The handler pre-increments to 3 and calls getData(3). The server answers with err 0. Today the default branch shows the failure toast and assigns OthersEvaluateActivity.page = 2. With the helper, the same toast appears and rollbackPage(3) sets page to 2. Either way the next onLoad requests page 3 again. If the refresh request for page 1 fails at the network level, neither version touches the field, because the guard is failedPage > 1, the same comparison as before.

For the summary, take a judge object with count 8 and pg_one 3. Today xh_ProgressBar1 receives (int)(3.0/8*100), which is 37. percentOf(3, 8) computes the same double and the same cast, so it also returns 37, and tv5 still shows "3". With count 0 and pg_two 0, both versions compute NaN and cast it to 0. If count is 0 but some score is positive, the division gives positive infinity and the cast saturates. That edge case is unchanged too, because the expression is identical. Only its location moves.

The handler, loadData, the empty-page branch with its two different toasts, and the order of list update before reading the judge object are all outside the repeated code, and I leave them alone. The empty-page if/else stays, because its two arms really do differ: "没有数据了" against "没有更多数据了". The static page field's javadoc says getData steps the counter back when a later page fails. That remains true, since getData still triggers the rollback, now through the helper. The public startOthersEvaluateActivity entry point and the glUserId extra do not change, so the detail screen that launches this activity is unaffected.

A test should check the rollback arithmetic directly: a failed page 3 leaves the counter at 2, and a failed page 1 leaves it at 1. It should also check that percentOf returns 37 for (3, 8), 0 for (0, 0) and 100 for (5, 5). On the view side, a Robolectric test that feeds a judge object through initPJ should check that xh_ProgressBar1 and tv5 reflect pg_one while tv1 reflects pg_five, so the reversed pairing is protected from any later cleanup that tries to "fix" it.

@@ -114,36 +114,29 @@
 		ratingBar.setIsIndicator(true);
 
 		tv1 = (TextView)findViewById(R.id.pj2me_tv_num1);
-		xh_ProgressBar1 = (ProgressBar) findViewById(R.id.ProgressBar05);
+		tv2 = (TextView)findViewById(R.id.pj2me_tv_num2);
+		tv3 = (TextView)findViewById(R.id.pj2me_tv_num3);
+		tv4 = (TextView)findViewById(R.id.pj2me_tv_num4);
+		tv5 = (TextView)findViewById(R.id.pj2me_tv_num5);
+
 		// Each bar is a percentage out of 100 filled by initPJ; xh_ProgressBar1 is bound to
 		// ProgressBar05, and the rest follow in reverse id order.
-		xh_ProgressBar1.setIndeterminate(false);
-		xh_ProgressBar1.setMax(100);
-		xh_ProgressBar1.setProgress(0);
-
-		tv2 = (TextView)findViewById(R.id.pj2me_tv_num2);
-		xh_ProgressBar2 = (ProgressBar) findViewById(R.id.ProgressBar04);
-		xh_ProgressBar2.setIndeterminate(false);
-		xh_ProgressBar2.setMax(100);
-		xh_ProgressBar2.setProgress(0);
-
-		tv3 = (TextView)findViewById(R.id.pj2me_tv_num3);
-		xh_ProgressBar3 = (ProgressBar) findViewById(R.id.ProgressBar03);
-		xh_ProgressBar3.setIndeterminate(false);
-		xh_ProgressBar3.setMax(100);
-		xh_ProgressBar3.setProgress(0);
-
-		tv4 = (TextView)findViewById(R.id.pj2me_tv_num4);
-		xh_ProgressBar4 = (ProgressBar) findViewById(R.id.ProgressBar02);
-		xh_ProgressBar4.setIndeterminate(false);
-		xh_ProgressBar4.setMax(100);
-		xh_ProgressBar4.setProgress(0);
-
-		tv5 = (TextView)findViewById(R.id.pj2me_tv_num5);
-		xh_ProgressBar5 = (ProgressBar) findViewById(R.id.ProgressBar01);
-		xh_ProgressBar5.setIndeterminate(false);
-		xh_ProgressBar5.setMax(100);
-		xh_ProgressBar5.setProgress(0);
+		xh_ProgressBar1 = initScoreBar(R.id.ProgressBar05);
+		xh_ProgressBar2 = initScoreBar(R.id.ProgressBar04);
+		xh_ProgressBar3 = initScoreBar(R.id.ProgressBar03);
+		xh_ProgressBar4 = initScoreBar(R.id.ProgressBar02);
+		xh_ProgressBar5 = initScoreBar(R.id.ProgressBar01);
+	}
+
+	/**
+	 * Looks up one score bar and resets it to an empty, determinate bar out of 100.
+	 */
+	private ProgressBar initScoreBar(int id) {
+		ProgressBar bar = (ProgressBar) findViewById(id);
+		bar.setIndeterminate(false);
+		bar.setMax(100);
+		bar.setProgress(0);
+		return bar;
 	}
 
 	/**
@@ -191,15 +184,8 @@
 						FZZDialog.newInstance(OthersEvaluateActivity.this).show();
 						break;
 					default:
-						if (page == 1) {
-							ToastUtil.showToast("加载失败，请稍后重试");
-						} else {
-							ToastUtil.showToast("加载失败，请稍后重试");
-						}
-						// Undo the handler's pre-increment so the same page is requested next
-						// time: if page 3 fails the field becomes 2, and the next onLoad asks for
-						// 3 again. Page 1 is never stepped back.
-						if (page > 1) OthersEvaluateActivity.page = page - 1;
+						ToastUtil.showToast("加载失败，请稍后重试");
+						rollbackPage(page);
 						break;
 					}
 				} catch (JsonSyntaxException e) {
@@ -213,9 +199,18 @@
 			public void onErrorResponse(VolleyError error) {
 				ToastUtil.showToast("加载失败，请稍后重试");
 				// Same rollback for network or HTTP failures.
-				if (page > 1) OthersEvaluateActivity.page = page - 1;
+				rollbackPage(page);
 			}
 		}, false, TAG);
+	}
+
+	/**
+	 * Undoes the handler's pre-increment after a failed request so the same page is requested
+	 * next time: if page 3 fails the field becomes 2, and the next onLoad asks for 3 again.
+	 * Page 1 is never stepped back.
+	 */
+	private static void rollbackPage(int failedPage) {
+		if (failedPage > 1) page = failedPage - 1;
 	}
 
 	/**
@@ -233,16 +228,16 @@
 			int count = pj.getInt("count");
 			tvNum.setText("共有"+count+"条评价");
 			int pg_one = pj.getInt("pg_one");
-			xh_ProgressBar1.setProgress((int)((((double)pg_one)/count)*100));
+			xh_ProgressBar1.setProgress(percentOf(pg_one, count));
 
 			int pg_two = pj.getInt("pg_two");
-			xh_ProgressBar2.setProgress((int)((((double)pg_two)/count)*100));
+			xh_ProgressBar2.setProgress(percentOf(pg_two, count));
 			int pg_three = pj.getInt("pg_three");
-			xh_ProgressBar3.setProgress((int)((((double)pg_three)/count)*100));
+			xh_ProgressBar3.setProgress(percentOf(pg_three, count));
 			int pg_four = pj.getInt("pg_four");
-			xh_ProgressBar4.setProgress((int)((((double)pg_four)/count)*100));
+			xh_ProgressBar4.setProgress(percentOf(pg_four, count));
 			int pg_five = pj.getInt("pg_five");
-			xh_ProgressBar5.setProgress((int)((((double)pg_five)/count)*100));
+			xh_ProgressBar5.setProgress(percentOf(pg_five, count));
 
 			tv1.setText(pg_five+"");
 			tv2.setText(pg_four+"");
@@ -252,6 +247,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Truncated percentage of score out of count; 0/0 gives NaN, which the int cast turns into 0.
+	 */
+	private static int percentOf(int score, int count) {
+		return (int)((((double)score)/count)*100);
 	}
 
 	private void initData() {
